When a phone call starts, the adapter silences the local stream and every WebRTC remote stream, then restores them when the call ends. RTMP streams started with playAV are left alone, so their sound keeps playing over the call. A player prepared during a call also starts with sound. Wanted: RTMP playback goes silent for the whole call and gets its sound back afterwards. A stream started without audio must stay silent after the call. Without this, the app leaks stream audio into the phone call and the same user hears two sources at once.

Phone calls reach the adapter through `phoneCallStateChanged` on the `LivePlayerObserver`. When `phoneCalling` is true, it saves the audio state of the local stream with `updateAudioEnabledState` and then disables its audio. It does the same for each `RemoteStream` in `mRemoteStream`. When the call ends, it calls `revertAudioEnableState` on the local stream and on every remote stream. Nothing in that callback touches `mediaPlayerList`, the map of `IMediaPlayer` instances that `playAV` creates for RTMP playback. Those players are independent ijk players, not WebRTC streams, so their sound keeps going through the whole call.

RTMP volume is controlled in one place today. The `onPrepared` listener in `playAV` starts the player and calls `mediaPlayer.setVolume(0, 0)` only when `audio` was false. Two things follow from that. A player already playing with audio when a call begins stays audible. A player whose asynchronous preparation finishes during a call starts audible too, because the listener only looks at the `audio` flag captured at call time.

To restore sound correctly after a call, I need to know, per player, whether the caller asked for audio in the first place. `IMediaPlayer` offers `setVolume` but, as far as this class uses it, nothing to read the current volume back. So I cannot imitate the save-then-revert pattern the WebRTC streams use. I will keep a second map next to `mediaPlayerList`, keyed the same way by uid, holding the `audio` flag that `playAV` received. I will make it a `ConcurrentHashMap` like its neighbour. Players are created from caller threads, prepared on the player's own callback thread, and the phone callback probably arrives on another thread again.

I also need to know whether a call is currently going on, so that a player prepared mid-call stays silent. A `volatile boolean` field set at the top of `phoneCallStateChanged` covers this. The prepared listener reads it right after `start()`. It is written before the players are walked, so a player that becomes prepared during the walk either sees the flag or is reached by the walk.

The walk itself lives in a private helper next to `playAVClose`, rather than inline in the observer. It iterates `mediaPlayerList.entrySet()`. During a call it sets every player to volume 0. When the call ends, it sets volume 1.0 only for players whose stored audio flag is true. Players started with `audio` false are simply left silent. They were silenced by the prepared listener, or will be if they are not prepared yet. Each `setVolume` call is wrapped in a try/catch that prints the stack trace, the same way `playAVClose` guards `stop` and `release`. A player being released concurrently by `playAVClose` or `closeSessions` could otherwise throw into the observer callback.

One alternative is to reuse the captured `audio` inside each player's listener and skip the extra map. That only helps at preparation time. The phone callback needs the flag for players that are already running, and only a map reachable from the adapter provides it. Another alternative is to pause and resume the players during the call. An RTMP live stream that pauses would fall behind the live edge or need to reconnect. Muting keeps the stream flowing, matching what the WebRTC side does, which disables audio rather than stopping streams.

The prepared listener changes from `if (!audio)` to `if (!audio || mPhoneCalling)` before calling `setVolume(0, 0)`. Outside a call its behaviour is unchanged: audio-requested players get no volume call and play at the player's default, and others are silenced. I also update the comment above it, which currently says zero volume only applies when audio was not requested.

The map of flags has to follow the lifetime of `mediaPlayerList` exactly. In `playAV`, the flag is stored under the uid just before the player is put into `mediaPlayerList`. A second `playAV` for the same uid therefore replaces both the player and its flag. In `playAVClose`, the flag is removed together with the player. In `closeSessions`, the flag map is cleared. Today `mediaPlayerList.clear()` sits inside the `size() > 0` branch. I clear the flags outside that branch so no stale flag survives even when the player map is already empty.

Edge cases. If a call ends before a player is prepared, the helper sets volume 1.0 on an unprepared player. When preparation completes, the listener sees `mPhoneCalling` false and `audio` true and leaves the volume alone, so the player plays with sound. If a call starts before preparation, the helper's 0 volume might not stick on an unprepared native player. The listener then sees `mPhoneCalling` true and silences it anyway. If `playAVClose` removes a player while the helper is iterating, the `ConcurrentHashMap` iteration stays valid. The `setVolume` on the just-released player is caught and printed.

Here is a concrete run. A caller invokes `playAV("3001", "", true, true, view, 0)` and the stream is playing, then a call comes in. Under the present lines the RTMP audio for user 3001 stays audible during the call, while the WebRTC streams are silenced. Under the new lines the player for "3001" is set to volume 0 when `phoneCalling` is true, and back to 1.0 when the call ends, because its stored flag is true.

A second case is `playAV("3001", "", false, true, view, 0)`, as the adapter test does. Today that player is silenced in `onPrepared` and nothing else happens. With the change it is also set to 0 at the start of a call. When the call ends it is skipped, because its flag is false, so it remains silent as requested.

Nothing here changes the signatures of `playAV`, `playAVClose` or `phoneCallStateChanged`, or what they return. Callers that never see a phone call observe no difference. The only behaviour a caller can notice is the silence during a call and the restored sound afterwards. No stored format or server-facing setting is involved.

A test should pin down four things: an audio-requested player goes to volume 0 on `phoneCallStateChanged(true)` and back to 1.0 on `phoneCallStateChanged(false)`; an audio-less player is never raised above 0; a player prepared while a call is active starts silent; and `playAVClose` or `closeSessions` leaves no flag behind, so a later `playAV` for the same uid starts from the new flag only. A mocked `IMediaPlayer` recording `setVolume` calls would be enough to check these.

@@ -86,6 +86,15 @@
    * select among them.
    */
   private ConcurrentHashMap<String, IMediaPlayer> mediaPlayerList = new ConcurrentHashMap<>();
+  /**
+   * The audio flag each RTMP player was started with in playAV, keyed by uid like mediaPlayerList.
+   * It decides whether a player gets its sound back when a phone call ends.
+   */
+  private ConcurrentHashMap<String, Boolean> mediaPlayerAudioList = new ConcurrentHashMap<>();
+  /**
+   * True while a phone call is going on, so RTMP players prepared during the call start silent.
+   */
+  private volatile boolean mPhoneCalling = false;
   protected LivePlayer.CodecSupported mVideoCodec = LivePlayer.CodecSupported.VP8;
   private IMediaPlayer mMediaPlayer = null;
 
@@ -275,6 +284,8 @@
 
     @Override
     public void phoneCallStateChanged(boolean phoneCalling) {
+      // Set before the RTMP players are walked below, so a player prepared meanwhile sees it.
+      mPhoneCalling = phoneCalling;
       if (phoneCalling) {
         // the audio is turned off while a phone call is going on,
         // and its previous state is restored when the call is done.
@@ -302,6 +313,8 @@
           }
         }
       }
+      // RTMP players are not WebRTC streams, so they are silenced and restored separately.
+      updateMediaPlayersForPhoneCall(phoneCalling);
     }
   };
 
@@ -683,6 +696,8 @@
       }
       mediaPlayerList.clear();
     }
+    // The audio flags follow the players, so none survives a closed player.
+    mediaPlayerAudioList.clear();
   }
 
   @Override
@@ -785,6 +800,9 @@
       if (null != mMediaPlayer) {
         // Players are keyed by uid, so a second playAV for the same uid replaces the map entry
         // and releases the earlier player.
+        // The requested audio flag is kept under the same uid, so a phone call's end knows whether
+        // to give this player its sound back.
+        mediaPlayerAudioList.put(uid, audio);
         IMediaPlayer earlier = mediaPlayerList.put(uid, mMediaPlayer);
         if (null != earlier) {
           earlier.release();
@@ -799,14 +817,16 @@
       // The holder is captured for the surface callback below, which attaches the display.
       final SurfaceHolder surfaceHolder = view.getHolder();
       // start runs only once asynchronous preparation completes. Zero volume gives a silent player
-      // when audio was not requested.
+      // when audio was not requested, or while a phone call is going on.
       mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer arg0) {
           // 播放
           mediaPlayer.start();
           // 根据需求 设为静音
-          if (!audio)
+          // A player prepared during a phone call also starts silent. The call's end restores its
+          // volume when audio was requested.
+          if (!audio || mPhoneCalling)
             mediaPlayer.setVolume(0, 0);
         }
       });
@@ -846,6 +866,7 @@
 
     // Removing first means a concurrent closeSessions cannot also release this player.
     IMediaPlayer mediaplayer = mediaPlayerList.remove(uid);
+    mediaPlayerAudioList.remove(uid);
     if (null != mediaplayer) {
       Log.d(TAG, "close rtmp stream user id:" + uid);
       try {
@@ -856,6 +877,31 @@
         }
         mediaplayer.release();
       } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Silences every RTMP player while a phone call is going on, and restores full volume once the
+   * call is done for players whose playAV call asked for audio. Players started without audio stay
+   * silent either way.
+   */
+  private void updateMediaPlayersForPhoneCall(boolean phoneCalling) {
+    for (Map.Entry<String, IMediaPlayer> entry : mediaPlayerList.entrySet()) {
+      IMediaPlayer mediaPlayer = entry.getValue();
+      if (null == mediaPlayer) {
+        continue;
+      }
+      Boolean audio = mediaPlayerAudioList.get(entry.getKey());
+      try {
+        if (phoneCalling) {
+          mediaPlayer.setVolume(0, 0);
+        } else if (null != audio && audio) {
+          mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+      } catch (Exception ex) {
+        // A player released meanwhile by playAVClose or closeSessions must not break the callback.
         ex.printStackTrace();
       }
     }
